The banner image's height comes from the full screen width, but its width is MATCH_PARENT, so the width it really gets comes from the parent. When the list has horizontal padding, or the card sits in a pane narrower than the screen, the image ends up taller than 720:224 and the artwork is stretched or cropped. The banner should keep the 720:224 ratio against the width it is actually laid out at. It should also follow later width changes. On a full-width parent the result must stay exactly as it is today.

Today getView inflates the layout, finds the view with id img and calls setLayoutParams on it. That method reads widthPixels from UIUtil.getDisplayMetric, computes the height as (int) (width * 224f / 720f), sets that height, sets the width to MATCH_PARENT and applies the params. The comment above it even says that the width is MATCH_PARENT and the parent decides it. So the width and the height are worked out from two different things: the height from the screen, the width from the parent. They only agree when the image's parent spans the whole screen with no padding and no margins.

Here is an example with the present lines. On a 1080 px screen the height is always 336. Suppose the list gives the card 24 px of padding on each side, so the image is 1032 px wide. The right height would be (int) (1032 * 224f / 720f) = 321, but it gets 336, which is 15 px too tall. In a pane 600 px wide the right height is (int) (600 * 224f / 720f) = 186, and the image still gets 336, nearly twice as tall as it should be. The banner artwork is drawn for 720:224, so this shows up right away as stretching or cropping.

The root of the problem is that the real width is not known when getView runs. The view was just inflated and has not been measured yet. Only the layout pass tells us how wide the image turned out. So the fix has two parts. First, a better starting guess: if the parent passed to getView has already been laid out, I use its width minus its left and right padding; if not, or if that leaves nothing, I fall back to the screen width exactly as today. Second, a correction after layout: a View.OnLayoutChangeListener on the image reads right - left. If the current height differs from the height that width calls for, it sets the corrected height.

I considered two other approaches. One is to subclass ImageView and override onMeasure. That is the textbook way, but the image comes from a layout resource, so it would mean changing the XML and adding a new widget class, and this change should stay inside this file. The other is to keep the screen-width formula and subtract a guessed padding. That guess would break as soon as the list or the card layout changes. The listener uses only the platform API, needs no layout change, and reacts to whatever width the image actually gets.

I do not apply the correction directly inside onLayoutChange. I post it with view.post. Changing layout params in the middle of a layout pass asks for a new layout while one is still running, and posting avoids that. The posted runnable reads the params again and only writes if the height still differs. So a second layout at the same width does nothing, and there is no endless loop: after the fix, the next layout sees a matching height and returns. The listener also returns at once when the width is zero or less, because a view that is gone or not yet placed should not collapse to height 0.

One listener is shared by every image this item creates, like mDarkAccident. That is safe here because onLayoutChange works only on the view it is given and keeps no state per view. I attach it in getView only, right after inflating, so a view that comes back through updateView never gets a second listener.

The ratio now lives in one place. Two float constants hold 720 and 224, and a small static helper turns a width into a height as (int) (width * 224f / 720f). That is the same float order and the same truncation as before, so for any given width the number is unchanged. Only the width we feed in changes.

The public setLayoutParams(View) keeps its signature and its meaning. It still sizes from the screen width, and it now simply passes widthPixels to a private method that takes an explicit width. Anything else that calls it gets exactly what it gets today. Its comment needs to change. It is still correct about the 720 and 1080 examples, but it should now say that the screen-width height is only a starting value. The class header also says the image is sized from the screen width, and that is no longer the whole story, so I update that sentence too.

Callers only construct the item with the activity, card, loader, base URL and animation helper. None of that changes. Nothing about binding, the slogan, the touch listener or the click handling changes either, and the card still needs at least one item, as before.

Edge cases. If the parent is null, or has width 0 because it has not been laid out, the start is the screen width, and the listener fixes the height after the first layout. If the parent's padding is as large as its width, the leftover is zero or less and I fall back to the screen width. On a full-width parent with no padding, the starting value equals the screen width and the listener finds the height already correct, so it never posts anything and behaviour is the same as today. A later width change, such as a pane resize, triggers the listener again and the height follows.

A test should pin down a few things. The height for widths 720, 1080, 1032 and 600 should be 224, 336, 321 and 186. An image laid out at 1032 px should end up 321 px tall after the posted runnable runs. Laying it out again at the same width should leave the params alone. And setLayoutParams(View) on its own should still produce 336 on a 1080 px screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a card as one full-width banner image with an optional slogan line, and opens the card's
- * first item in the browser when tapped. getView inflates the layout, sizes the image from the
- * screen width and then binds through updateView. updateView also installs this object as the
+ * first item in the browser when tapped. getView inflates the layout, gives the image a starting
+ * height from the width it is likely to get and then binds through updateView; once laid out, the
+ * image's height follows its real width at 720:224. updateView also installs this object as the
  * click listener and mDarkAccident as the touch listener. Both binding and click handling read
  * mCard.items[0], so the card needs at least one item.
  */
@@ -36,6 +37,40 @@
      */
     private DarkAccidentProofListener mDarkAccident = new DarkAccidentProofListener();
 
+    private static final float BANNER_RATIO_WIDTH = 720f;
+    private static final float BANNER_RATIO_HEIGHT = 224f;
+
+    /**
+     * Shared by every image this item inflates. After each layout it compares the image's height
+     * with the one its actual width calls for and, if they differ, posts the corrected height so
+     * that the change does not happen inside the running layout pass.
+     */
+    private final View.OnLayoutChangeListener mRatioKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            final int height = heightForWidth(width);
+            LayoutParams para = view.getLayoutParams();
+            if (para == null || para.height == height) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    LayoutParams current = view.getLayoutParams();
+                    if (current != null && current.height != height) {
+                        current.height = height;
+                        view.setLayoutParams(current);
+                    }
+                }
+            });
+        }
+    };
+
     public SmallPicSubjectItem(Activity act, CardData card, IViewDrawableLoader imageLoader,
                                String baseUrl, AnimationHelper animHelper) {
         super(act, card, imageLoader, baseUrl, 0, animHelper);
@@ -45,7 +80,8 @@
     public View getView(int position, ViewGroup parent) {
         View v = mActivity.getLayoutInflater().inflate(R.layout.migu_home_item_small_pic, parent, false);
         ImageView img = (ImageView) v.findViewById(R.id.img);
-        setLayoutParams(img);
+        applyRatioHeight(img, getStartWidth(parent));
+        img.addOnLayoutChangeListener(mRatioKeeper);
         updateView(v, position, parent);
         return v;
     }
@@ -53,16 +89,35 @@
     /**
      * Keeps a 720:224 ratio against the screen width: at 720 px wide the image is 224 px tall, and
      * at 1080 px it is 336 px, with the float product truncated. The width is MATCH_PARENT, so the
-     * parent decides it.
+     * parent decides it; images from getView are corrected to their real width after layout.
      */
     public void setLayoutParams(View v) {
         DisplayMetrics dm = UIUtil.getDisplayMetric(mActivity);
-        int width = dm.widthPixels;
-        int height = (int) (width * 224f / 720f);
+        applyRatioHeight(v, dm.widthPixels);
+    }
+
+    private void applyRatioHeight(View v, int width) {
         LayoutParams para = v.getLayoutParams();
-        para.height = height;
+        para.height = heightForWidth(width);
         para.width = LayoutParams.MATCH_PARENT;
         v.setLayoutParams(para);
+    }
+
+    /**
+     * The parent's inner width when it is already laid out, otherwise the screen width.
+     */
+    private int getStartWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return UIUtil.getDisplayMetric(mActivity).widthPixels;
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
     }
 
     @Override
